On the account reset screen the request can only be sent by pressing the reset button. Someone who has just typed an email address has to leave the keyboard, find the button and press it, which is awkward on small screens and with a hardware keyboard. Make it possible to send the reset straight from the email field, with the keyboard's Done key or with Enter, and close the on-screen keyboard when that happens. An address that does not pass validation must not be sent this way, and the button must keep working as it does today.

The only way to start a reset today is the click handler. Its branch for R.id.account_reset_action builds a ResetTask from the activity and validater.getEmail() and executes it. Nothing in the setup of the email field connects the keyboard to that branch, so finishing the address and sending it are two separate gestures in two different parts of the screen.

The email field is the screen's one input as far as its setup shows, so the natural end of typing is also the moment to submit. The platform already reports that moment through TextView.OnEditorActionListener, for the on-screen action key and for a hardware Enter alike. The activity already implements View.OnClickListener for its button, so having it implement the editor listener too keeps the style and leaves both entry points side by side.

The submission itself must not exist twice. I move the ResetTask call into a private submitReset method that the click branch and the keyboard path share. It still takes the address from the validator, so both routes send the same copy. The comment on the validater field says that onClick submits that copy, which stops being the whole truth, so it has to name the shared method instead.

An alternative is to call action.performClick() from the keyboard handler. I don't like it, because a programmatic click does not ask whether the button is enabled, so the validity check would be needed anyway, and it adds a click sound and a detour through the view id switch. Asking validater.isValid() directly is clearer, and it is the same condition that the text listener passes to enableActivityAction after each change. The keyboard can then send exactly when that condition holds.

For the on-screen key to offer Done, the field has to request it. Without an explicit action the platform chooses one itself, and it may choose Next when something focusable follows the field. I set IME_ACTION_DONE in code, since the handler depends on it, but I replace only the action bits. The layout may set flags in the same integer, and overwriting the whole value would drop them silently.

Those action bits are a number and not a set of flags, so simply OR-ing Done in would be wrong. If the field started with IME_ACTION_NEXT, which is 5, OR-ing in IME_ACTION_DONE, which is 6, gives 7, and that means Previous. Clearing with IME_MASK_ACTION first gives 6 whatever action was there before, and the bits outside the mask survive.

The two kinds of key arrive differently. The on-screen Done comes once, with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key can repeat the press. Submitting on every call would therefore start several tasks for one keystroke. I consume the press and submit only on ACTION_UP, which happens once per keystroke.

Take a well-formed address that the validator accepts, followed by Enter. Under the present lines no listener hears the key, and the platform's default handling probably just moves the focus on. Under the new ones ACTION_DOWN returns true without submitting, and ACTION_UP hides the keyboard, starts one ResetTask and returns true. With the on-screen Done, the single call with actionId 6 does the same at once. If the field holds only "user@", which the validator presumably rejects, both keys return false and no task starts.

Returning false for an invalid address is deliberate. The platform then does what it does for an unhandled key, which for Done means closing the keyboard. Consuming the key would leave the user pressing something that visibly does nothing. Once the key is consumed, though, that default closing no longer happens, so the accepted path has to hide the keyboard itself through InputMethodManager, using the field's window token. I keep this out of submitReset because the button does not close the keyboard today and should not start to.

Some things stay outside this change. A user who presses Done twice quickly can start two tasks, just as two quick taps on the button presumably can, so any protection probably belongs with ResetTask and not with one of its triggers. The layout should also be checked: if the email field is declared multi-line, on-screen keyboards show a line break key in place of Done, though hardware Enter still reaches the listener. AuthenticateActivity starts this screen with a plain intent and no extras, and it needs no adjustment.

A test should pin down that Done with a valid address starts exactly one task carrying the validator's address, and that a press and release of Enter together also start exactly one, even with repeated presses in between. It should check that neither key starts anything while the address is invalid, and that an unrelated action id is left unconsumed. A last case should click the button and see the same single task as before.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elravan.mobilecard.ui.BaseActivity;
 import com.jaldara.mobilecard.R;
@@ -13,10 +17,11 @@
 /**
  * This class provides logic for the account reset view.
  */
-public class ResetActivity extends BaseActivity implements View.OnClickListener {
+public class ResetActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * The validator keeps its own copy of the address; onClick submits that copy and not the field
-     * text.
+     * The validator keeps its own copy of the address; submitReset sends that copy and not the
+     * field text.
      */
     private ResetValidater validater;
     private Button action;
@@ -68,9 +73,58 @@
             }
         });
         /*
+         * Lets the keyboard submit the reset as well. Only the action part of the options is
+         * replaced, so that any flags set in the layout are kept.
+         */
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(this);
+        /*
          * Disables the activity action when this view provides invalid data.
          */
         enableActivityAction(validater.isValid());
+    }
+    /**
+     * Submits the reset from the email address edit control, either with the Done key of the
+     * on-screen keyboard or with the Enter key of a hardware keyboard.
+     * 
+     * @param v the edit control that the key was pressed in.
+     * @param actionId the editor action, or IME_NULL for the Enter key.
+     * @param event the key event for the Enter key; usually null otherwise.
+     * @return true if the key was consumed; false to leave it to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!validater.isValid()) {
+            return false;
+        }
+        // The Enter key is reported when pressed, maybe repeatedly, and again when released.
+        // Only the release submits, so that one keystroke starts one reset.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard(v);
+            submitReset();
+        }
+        return true;
+    }
+    /**
+     * Closes the on-screen keyboard, which the platform does not do for a consumed key.
+     * 
+     * @param v the view that the keyboard is open for.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    /**
+     * Starts the account reset for the address held by the validator.
+     */
+    private void submitReset() {
+        new ResetTask(this, validater.getEmail()).execute();
     }
     /**
      * This is the activity's action handler.
@@ -82,7 +136,7 @@
         // Only the reset button is given this listener in onCreate.
         switch (v.getId()) {
         case R.id.account_reset_action:
-            new ResetTask(this, validater.getEmail()).execute();
+            submitReset();
             break;
         };
     }
